When the widget settings screen is closed with its done button, the widget gets an update and the screen finishes, but the screen never reports a result. When the home screen opens this screen to configure a widget that is just being placed, it keeps the widget only if the screen ends with a success result that names the widget. As things stand, the new widget is discarded even though its settings have already been saved. The done button should confirm the configured widget to whoever started the screen before it closes.

The done action is code 0. It calls sendWidgetUpdate on the activity and then finish, and nothing else. The comment there explains why nothing is saved in that branch: every other branch already stores its change as soon as it is clicked. That reasoning covers persistence. It says nothing about the screen's result, and finish is reached without any call to setResult.

This matters because the screen is almost certainly the configuration activity for the widget. Its view model carries a widget id, and the location, time zone and icon branches key their preferences by that id. When a launcher starts a configuration activity for a freshly placed widget, the platform contract is that the activity must finish with RESULT_OK and an Intent whose AppWidgetManager.EXTRA_APPWIDGET_ID is the widget's id. Anything else, including the default RESULT_CANCELED that an activity has when it never calls setResult, tells the host that the user backed out, and the host removes the widget. So a user can work through every switch, press done, and watch the widget vanish, while its preferences stay behind under keys such as PREFS_WIDGET_LOCATION12.

Take widget 12 as an example. Today, pressing done sends an update for widget 12, the activity finishes with RESULT_CANCELED and no data, and the host discards widget 12. With the fix, the activity finishes with RESULT_OK and an Intent holding appWidgetId 12. The host keeps the widget, and the update already sent lets it draw with the chosen settings. If the screen is instead opened from inside the app to change an existing widget, nobody is waiting for a result, or the caller simply receives RESULT_OK. Nothing harmful follows in either case.

I take the id from getViewModel().widgetId, the same field that cases 5 to 7 and 11 already read. That way the id returned is exactly the one whose preferences were written. I could read the id back out of the activity's launching Intent instead, but that would bring in a second source of truth inside this listener. The view model is where the rest of the class already gets it. An alternative is to call setResult once, early in the activity's lifecycle. That belongs in the activity, not in this file, and probably still has to be checked there. The file's job is to act on the done click, and the done click is where success is decided.

Ordering matters. setResult has to come before finish, because the result that counts is the one set when the activity finishes. I keep sendWidgetUpdate first, as it is now, so the widget is refreshed before the host starts showing it, and I set the result between the update and finish. The back button path is untouched. Leaving without pressing done keeps the default cancelled result, which is the correct signal for a user who gives up on configuring a new widget.

This needs three new imports: android.app.Activity for RESULT_OK, android.appwidget.AppWidgetManager for the extra's key, and android.content.Intent for the result data. They are all platform classes. The constant is referenced through Activity rather than through the instance, which keeps the static access honest. The class comment says code 0 pushes an update and closes the screen. I extend it to say that it also returns the success result with the widget id, so the header stays accurate. The note inside case 0 about nothing being saved stays true and remains as it is, and a short comment beside the new lines explains why the result is needed.

The other cases keep their behaviour. The switch codes, theme codes, colour picker, prayer type and date format branches are not involved, and the codes that the activity wires up, 8 to 11 and 14 to 17, reach the same branches as before.

A test should launch the activity with a widget id in the view model, perform a click with a listener of code 0, and assert three things: the activity is finishing, its result code is RESULT_OK, and the result Intent carries EXTRA_APPWIDGET_ID equal to that id. A second check should confirm that sendWidgetUpdate is still invoked on the same click.

@@ -1,6 +1,7 @@
 /*
  * Handles every click on the widget settings screen through one listener, and the action code
- * fixed at construction picks the branch. Code 0 pushes a widget update and closes the screen.
+ * fixed at construction picks the branch. Code 0 pushes a widget update, returns RESULT_OK with
+ * the widget id to whoever started the screen and closes it.
  * Codes 1 to 7 flip a display switch, save its new state for the widget and rewrite the matching
  * on/off label. Codes 8 to 10 choose the theme, 11 opens the text colour picker, 12 and 13 choose
  * the prayer type, and 14 to 16 plus every other code choose one of four date formats. All
@@ -9,6 +10,9 @@
  */
 package widget;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +56,14 @@
                 // The update is sent before finish() is called. Nothing is saved in this branch,
                 // because the other branches store each change as soon as it is clicked.
                 widgetSettingsActivity.sendWidgetUpdate();
+
+                // A widget host that started this screen to configure a new widget keeps the
+                // widget only if the screen ends with RESULT_OK and the widget id in the extras;
+                // otherwise it treats the placement as cancelled and drops the widget. The result
+                // is set before finish() so it is the one delivered.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetSettingsActivity.getViewModel().widgetId);
+                widgetSettingsActivity.setResult(Activity.RESULT_OK, resultIntent);
                 widgetSettingsActivity.finish();
                 break;
 
